The compose screen forgets what the user has typed whenever its form is built again, for example after the device is rotated or on coming back from a screen opened on top of it. A new mail comes back empty, and a reply falls back to its prefilled subject and quote, so the written text is silently lost. Subject, place and message should come back exactly as they were left, including a field the user deliberately emptied. A form opened for the first time should keep starting with the same prefilled or empty fields as today.

The form is built in code each time the view is needed, and only the subject and the message can get their starting text from the mail being answered. The subject is set to the reply prefix plus mParentName when there is a parent, the place field starts blank whenever mStart is set, and the message gets the quoted mParentInfo. Nothing in that path asks whether the user has already written something, and onCreate reads only the arguments, even though it is handed a savedInstanceState.

That matters because a fragment's view has a shorter life than the fragment. When another screen replaces this one and this one goes on the back stack, the platform destroys the view, keeps the instance, and builds a new view on return. On a rotation that recreates the activity, the instance is replaced too, and only the arguments and the saved bundle carry over. Either way the form code runs again and produces fresh fields with the starting text.

Take a reply to a message whose mParentInfo is "See you at ten". The message field opens as "\n\n> See you at ten", and the user types "Fine" in front, giving "Fine\n\n> See you at ten". After the view is rebuilt, the present lines set "\n\n> See you at ten" again and "Fine" is gone. With the draft remembered, mMessageDraft holds the full "Fine\n\n> See you at ten" and that string goes into the new field. For a new mail with no parent, a typed "Hello" currently comes back as an empty field, and will come back as "Hello".

I want the fragment to hold the draft itself, in three strings taken from the fields when the view is destroyed and again when state is saved. The two moments cover different cases: onDestroyView serves the back stack, where the same instance lives on and its fields are enough, while onSaveInstanceState serves the recreated instance, which can only learn the text from the bundle in onCreate. Handling just one of them would leave the other loss in place.

The alternative is the platform's own view state, which restores a text field by its view id. These fields come out of addEditText, which probably assigns no id, so I would have to invent stable ids for them or declare resources elsewhere. Writing the draft back into the arguments would also work, but those describe what the caller asked for, and I would rather not mix user input into them.

Null has to mean "no draft yet", and an empty string has to count as a draft. If the user clears the quote, mMessageDraft is "" and the rebuilt field must stay empty, so the check is against null and not for emptiness. The prefill then becomes the fallback branch, which keeps a first opening as it is. The place field has no prefill, so it can take its draft directly; setting null text on it simply leaves it blank.

Two more cases shape the capture. A meeting answer has no subject field and a mail without a slot has no place field, so both are read only when they exist. And an instance recreated underneath another screen may be asked to save its state again before it ever builds a view. mMessage is null then, and the strings read in onCreate must pass through untouched, or a second rotation would wipe the draft. Returning early when mMessage is null handles that.

Callers are unaffected: the calendar still opens the form with a slot and the participant screen still opens it with the type "message", and neither has to know about drafts. A test should type into all three fields of a form with a slot, recreate the fragment, and compare the texts. It should also check a reply whose quote was cleared, a meeting answer with no subject, and two recreations in a row while the form is covered by another screen. The cursor position is not part of this; only the text is kept.

@@ -63,6 +63,11 @@
 	private static final String START = "start";
 	private static final String END = "end";
 
+	/** Saved state keys for the text typed so far. */
+	private static final String DRAFT_SUBJECT = "draft_subject";
+	private static final String DRAFT_LOCAL = "draft_local";
+	private static final String DRAFT_MESSAGE = "draft_message";
+
 	/**
 	 * Recipient participant id. 0 means no recipient, as for an appointment, and hides the
 	 * recipient cell.
@@ -97,6 +102,11 @@
 	private EditText mLocal;
 	private EditText mMessage;
 	private ProgressDialog mDialog;
+
+	/** Text of the last form view; null until there was one. Empty means the user cleared it. */
+	private String mSubjectDraft;
+	private String mLocalDraft;
+	private String mMessageDraft;
 
 	public static NewMailFragment newInstance(long toParticipantId, String type) {
 		// New mail without parent or slot. Status -1 is not sent, because a new mail is sent with
@@ -149,6 +159,11 @@
 		mStatus = args.getInt(STATUS);
 		mStart = args.getLong(START);
 		mEnd = args.getLong(END);
+		if (savedInstanceState != null) {
+			mSubjectDraft = savedInstanceState.getString(DRAFT_SUBJECT);
+			mLocalDraft = savedInstanceState.getString(DRAFT_LOCAL);
+			mMessageDraft = savedInstanceState.getString(DRAFT_MESSAGE);
+		}
 		mModuleType = mType;
 		// Type and screen name are used by the analytics click events in send().
 		mScreenName = "New Mail - " + mType;
@@ -205,16 +220,22 @@
 		// A meeting answer only carries a text; everything else has a subject.
 		if (!isAnswer()) {
 			mSubject = addEditText(card, R.string.sb_mail_subject_hint, false);
-			// Reply subject is the reply prefix resource followed by the parent's subject.
-			if (mParent != 0 && mParentName != null) {
+			// A draft wins over the reply subject, which is the reply prefix resource followed by
+			// the parent's subject.
+			if (mSubjectDraft != null) {
+				mSubject.setText(mSubjectDraft);
+			} else if (mParent != 0 && mParentName != null) {
 				mSubject.setText(ResourceManager.getString(R.string.sb_mail_reply_prefix) + mParentName);
 			}
 		}
 		if (mStart != 0) {
 			mLocal = addEditText(card, R.string.sb_mail_local_hint, false);
+			mLocal.setText(mLocalDraft);
 		}
 		mMessage = addEditText(card, R.string.sb_mail_message_hint, true);
-		if (mParent != 0 && !isAnswer() && mParentInfo != null) {
+		if (mMessageDraft != null) {
+			mMessage.setText(mMessageDraft);
+		} else if (mParent != 0 && !isAnswer() && mParentInfo != null) {
 			// Quotes each line of the parent with "> " after two blank lines: "a\nb" becomes
 			// "\n\n> a\n> b".
 			mMessage.setText("\n\n> " + mParentInfo.replace("\n", "\n> "));
@@ -366,6 +387,34 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// On the back stack this instance outlives its view, and the next view is built afresh.
+		keepDraft();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		keepDraft();
+		outState.putString(DRAFT_SUBJECT, mSubjectDraft);
+		outState.putString(DRAFT_LOCAL, mLocalDraft);
+		outState.putString(DRAFT_MESSAGE, mMessageDraft);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Copies the fields into the draft. Before the first view, the draft from onCreate stays.
+	 */
+	private void keepDraft() {
+		if (mMessage == null) {
+			return;
+		}
+		mSubjectDraft = mSubject != null ? mSubject.getText().toString() : null;
+		mLocalDraft = mLocal != null ? mLocal.getText().toString() : null;
+		mMessageDraft = mMessage.getText().toString();
+	}
+
+	@Override
 	protected String getPageName() {
 		// Returns the name built in onCreate from the type.
 		return mScreenName;
